When a wait in the diet form tests runs out of time, the test carries on as if nothing happened. It then stops at whatever line comes next, in places with a bare null pointer error that says nothing about what was awaited.

A wait that times out should fail the test right there. The failure should say what was being waited for and how far the form had got: the screen, whether the backend received the generation request and, if the form is still up, whether it was refusing its input. Waits that succeed should behave as they do today.

The helper waitFor polls a condition, sleeping 20 ms and idling the main looper between looks, and its loop ends for either of two reasons: the condition holds, or ten seconds have passed. The caller cannot tell which one it was. Its own comment admits this, saying that it gives up silently and leaves the timeout to the assertions that follow.

Those assertions do catch a timeout, but badly. In the imperial height test the line after the wait reads generationRequest(MEMBER)!!.height. If no request ever arrives, the loop ends after ten seconds and the !! throws a null pointer exception with no word about a wait. In the filled-form test the wait is for the dietFragment destination, yet the next statement reads the generation request. A form that never sent anything therefore fails as a null there too, although the wait was about a screen. In the wait for the list's adapter, a timeout goes straight on to measuring and laying out the list.

The cause is that the deadline sits in the loop condition beside the awaited condition. I move it inside the loop: while the condition is false, a look at the clock past the deadline throws an AssertionError. The order of checks stays the same, condition first and clock second, so a condition that turns true on the very last look still counts as success even if the deadline has passed by then. The ten seconds, the 20 ms sleep and the looper idling stay as they are, so a wait that succeeds today takes the same path.

A cheaper choice would be to return a Boolean and have each caller wrap it in assertTrue. That leaves the failure easy to forget at the next call and still says nothing about the state of the form. Throwing in the helper makes silence impossible. I also make the description a required argument rather than an optional one, because all the callers are in this class and there are only three of them; a default text would just bring the vague failure back.

Naming the awaited thing is only half of what one wants to know. A day that does not open can mean that the form refused the input, that the request never left, or that the request arrived and navigation did not follow. So the failure also reports the current destination by its resource name, whether the backend has a request for the member and, while GenerateDietFragment is still the primary fragment, whether submit is enabled along with the two field errors. The binding names do not match the fields here: the birthdate's error sits on nameLayout and the weight's on birthdateLayout, so the message labels them by meaning and a comment says so.

Take the imperial test with a request that never arrives while the form stays open and valid. Under the present lines it ends in the exception from !!. Under the new ones it ends with "Waited 10 s for the generation request: on screen generateDietFragment, request received: false, submit enabled: true, birthdate error: null, weight error: null". If in the filled-form test the request arrives but the day does not open, the message carries "request received: true" instead, which points at what happens after the backend's answer.

The report must not break in its own right. It is built only once the deadline has passed, so it costs nothing on a successful wait. The form part uses a safe cast and drops out when another fragment is showing, which matters because a fragment's binding is probably not usable after its view is gone. A missing destination simply prints as null.

The helper now needs the nav host, so the imperial test has to keep the first half of the pair from openForm, which it discards today. No assertion goes away: the checks after each wait still pin the destination, the sent values and the height of 175. I see no need for a separate test of the helper, since it would either spend the full ten seconds or need a timeout option that nothing else uses.

@@ -65,12 +65,30 @@
         stopKoin()
     }
 
+    /** How far the form has got, for the failure of a wait: the screen, the request and, while it shows, the form. */
+    private fun progress(host: NavHostFragment): String {
+        val screen = host.navController.currentDestination?.id?.let { context.resources.getResourceEntryName(it) }
+        val received = backend.diet.generationRequest(MEMBER) != null
+        val form = host.childFragmentManager.primaryNavigationFragment as? GenerateDietFragment
+        // The birthdate's error is set on nameLayout, the weight's on birthdateLayout.
+        val formState = form?.let {
+            ", submit enabled: ${it.binding.submitButton.isEnabled}" +
+                ", birthdate error: ${it.binding.nameLayout.error}" +
+                ", weight error: ${it.binding.birthdateLayout.error}"
+        }.orEmpty()
+        return "on screen $screen, request received: $received$formState"
+    }
+
     /**
-     * Gives up silently after 10 s; the assertions that follow catch a timeout.
+     * Idles the main looper until [condition] holds. After 10 s the test fails, with [what] was awaited and how far
+     * the form in [host] has got.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(host: NavHostFragment, what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 s for $what: ${progress(host)}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -110,7 +128,9 @@
         form.binding.birthdateInput.setText("80")
         assertTrue(form.binding.submitButton.isEnabled)
         form.binding.submitButton.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.dietFragment }
+        waitFor(host, "the generated day to open") {
+            host.navController.currentDestination?.id == R.id.dietFragment
+        }
 
         val sent = backend.diet.generationRequest(MEMBER)!!
         // June, index 5, is sent as 06, so the date travels as day/month/year: 20/06/1988.
@@ -122,7 +142,7 @@
         assertEquals(R.id.dietFragment, host.navController.currentDestination?.id)
         val day = host.childFragmentManager.primaryNavigationFragment as DietFragment
         val list = day.requireView().findViewById<RecyclerView>(R.id.rv_diet_list)!!
-        waitFor { list.adapter != null }
+        waitFor(host, "the day's list to get its adapter") { list.adapter != null }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // each meal is named by its kind (the stand-in's generated day: breakfast, lunch, snack, dinner)
@@ -168,7 +188,7 @@
         settings.saveSettings(settings.getSettings().copy(regionalConfiguration = RegionalConfigurationDataSettings("in", "lb", "ft", "dd/MM/yyyy", 1)))
         // Stored height becomes 175 cm.
         settings.savePersonalData(settings.getPersonalData().copy(measurements = PersonalMeasurements(175.0, 0.0)))
-        val (_, form) = openForm()
+        val (host, form) = openForm()
         // 175 cm is about 68.9 inches, 5 feet with 8.9 left over, shown as feet "5" and inches "9"
         // in the views bound as surnameInput and emailInput.
         assertEquals(listOf("5", "9"), listOf(form.binding.surnameInput.text.toString(), form.binding.emailInput.text.toString()))
@@ -176,7 +196,7 @@
         // Filling the weight field is what enables submit.
         form.binding.birthdateInput.setText("176")
         form.binding.submitButton.performClick()
-        waitFor { backend.diet.generationRequest(MEMBER) != null }
+        waitFor(host, "the generation request") { backend.diet.generationRequest(MEMBER) != null }
         // The height sent is 175, the stored centimetre value, and not a figure worked back from 5
         // ft 9 in.
         assertEquals(175, backend.diet.generationRequest(MEMBER)!!.height)
